The par2 reader compares the packet signature byte by byte in two places: once in the check that decides whether a block is par2, and again in the packet-scanning loop. A third hand-written loop compares the FileDesc type. The fixed offsets of the FileDesc fields and the size of the 16KB block appear as bare numbers in several places, such as 64, 96, 112, 120 and 16384. This makes the code hard to read and easy to get out of step. Results, the names read and the hashes produced must stay exactly the same.

Right now the file has three loops that do the same job: compare a run of bytes in `data` against a fixed pattern. `esPar2` walks the first 8 bytes against `FIRMA` after a `data.length < 8` guard. `leer` repeats the same 8-byte loop at each position `i`, using a `firma` flag and a `break`. Then it does the same with `FILEDESC` over 16 bytes at `i + 48`, using an `esFd` flag. The three differ only in the offset and the pattern. One small helper that takes the array, the offset and the pattern, and checks bounds itself, can replace them all.

The second source of noise is the numbers. In `leer` we have 8 (where the length field is read), 48 (where the type is), 64 (header size, used both as the minimum length and as the offset of the file id), 96 (md5 of the 16KB), 112 (size), and 120 (start of the name, used both as the minimum length of a FileDesc and as the trim limit). The trim limit is even written `i + 120 + 0`. `md5de16k` writes 16384 twice. Each of these values means something in the packet layout, and a private constant with a name says so right where it is used. These are private constants, so no caller sees them, and the par2 format itself does not change.

I choose a helper `coincide(data, o, patron)` that returns false if `o` is negative or if the pattern would run past the end of `data`, and otherwise compares all of `patron.length`. I could instead keep `esPar2` as it is and reuse it inside `leer`, but `esPar2` always looks at offset 0, and `leer` needs arbitrary offsets and two different patterns. A helper with an offset covers both cases without copying the array. Another option is `Arrays.equals` with ranges, but that version does not exist in older language levels, and an explicit loop matches the style of the rest of the file.

The bounds check inside the helper must keep the exact behavior of `esPar2`. Today, an array of 7 bytes returns false because of the length guard. With the helper, `0 + 8 > 7` also returns false before any index is touched. With 8 or more bytes, the comparison is byte by byte, just like before. In `leer` the helper's guard never triggers, because the loop condition `i + 64 <= data.length` already guarantees room for the 8 bytes of the signature and for the 16 of the type at `i + 48`, which ends exactly at `i + 64`. `FILEDESC` is 16 bytes long, since it is "PAR 2.0", a null byte and "FileDesc". So comparing over `patron.length` is the same as the old loop to 16.

In `leer` I keep the order of every condition. If there is no signature, the code moves forward one byte and continues. If the signature is there, it reads the length at `POS_LARGO`. If the length is less than the header or goes past the array, it stops. Only if the type matches and the length reaches `POS_NOMBRE` does it extract the fields. Then it jumps `largo` bytes. The id is still the hex of the 16 bytes at `i + 64`, now written with `POS_ID`. The md5 is at `POS_MD5_16K`, and the size is at `POS_TAMANO`.

For the name, I store `inicio = i + POS_NOMBRE` and use it both as the trim limit for trailing zeros and as the start of the `String`. Before, the same number was built three times (`i + 120 + 0`, `i + 120` and `fin - (i + 120)`), and it is easy to change one and not the others. The condition `fin > inicio` is exactly the old `fin > i + 120 + 0`, so a name made only of zeros still gives an empty string and never a negative length.

In `md5de16k` I replace the two 16384 values with `BLOQUE_16K`. The size check stays `<`, so an array of exactly 16384 bytes is still hashed. I also change `INSTANCE.hex(resumen, 0, 16)` to `hex(resumen, 0, resumen.length)`. `hex` is static, so calling it through `INSTANCE` only adds confusion. An MD5 digest always has 16 bytes, so the output is identical. The error handling with `relanzar` stays as it is.

Everything public stays untouched: `INSTANCE`, `getFIRMA`, `esPar2`, `leer`, `md5de16k`, `hex` and the `Desc` class. Elsewhere in the program `Par2.esPar2(dato)`, `Par2.leer(...)` and `Par2.md5de16k(...)` are called on article data, and those signatures do not change. The imports stay valid: `Arrays` is still used in `copyOf`, and `CollectionsKt` and `Charsets` stay in `leer` and in `FILEDESC`.

A first example: take an input that starts with the bytes of `FIRMA` followed by a length of 132, "PAR 2.0", a null byte and "FileDesc" at offset 48. Then 16 id bytes, 16 md5 bytes, 16 md5 bytes of the 16KB, a size of 1000 at offset 112, and "a.bin" followed by seven zeros up to 132. Today `leer` returns a list with one `Desc("a.bin", 1000, <hex of bytes 96..111>)`. After the refactor, `coincide` accepts the signature and the type, `inicio` is 120, trimming stops at 125, and the result is the same `Desc`.

A second example: a 20-byte array with garbage at the start and `FIRMA` at offset 10. `esPar2` returns false today, because the first byte does not match, and it still returns false, because `coincide` compares from 0 and fails on the first byte. `leer` never enters the loop, because `0 + 64 > 20`, and it returns an empty list both before and after.

The tests should pin down that `esPar2` returns false for arrays of 0 and 7 bytes and true for exactly the 8 signature bytes. `leer` should give the same name, size and md5 for a well-formed FileDesc packet, drop trailing zeros, and return an empty name when the name area is all zeros. A packet whose type is not FileDesc should be skipped without stopping the scan. A declared length that goes past the array should stop the scan. `md5de16k` should return null with 16383 bytes and 32 hex characters with 16384.

@@ -17,6 +17,18 @@
         (byte) 80, (byte) 65, (byte) 82, (byte) 50, 0, (byte) 80, (byte) 75, (byte) 84
     };
     private static final byte[] FILEDESC = "PAR 2.0\u0000FileDesc".getBytes(Charsets.ISO_8859_1);
+
+    // posiciones dentro de un paquete, relativas a su comienzo
+    private static final int POS_LARGO = 8;
+    private static final int POS_TIPO = 48;
+    private static final int LARGO_CABECERA = 64;
+    // campos del cuerpo de un FileDesc
+    private static final int POS_ID = 64;
+    private static final int POS_MD5_16K = 96;
+    private static final int POS_TAMANO = 112;
+    private static final int POS_NOMBRE = 120;
+
+    private static final int BLOQUE_16K = 16384;
 
     /** Un archivo del par2: nombre real, tamaño y md5 de sus 16KB de cabeza. */
     public static final class Desc {
@@ -45,35 +57,24 @@
     }
 
     public static boolean esPar2(byte[] data) {
-        if (data.length < 8) return false;
-        for (int i = 0; i < 8; i++) {
-            if (data[i] != FIRMA[i]) return false;
-        }
-        return true;
+        return coincide(data, 0, FIRMA);
     }
 
     public static List<Desc> leer(byte[] data) {
         LinkedHashMap<String, Desc> descs = new LinkedHashMap<>();
         int i = 0;
-        while (i + 64 <= data.length) {
-            boolean firma = true;
-            for (int j = 0; j < 8; j++) {
-                if (data[i + j] != FIRMA[j]) { firma = false; break; }
-            }
-            if (!firma) { i++; continue; }
-            long largo = leerEntero64(data, i + 8);
-            if (largo < 64 || i + largo > data.length) break;
-            boolean esFd = true;
-            for (int j = 0; j < 16; j++) {
-                if (data[i + 48 + j] != FILEDESC[j]) { esFd = false; break; }
-            }
-            if (esFd && largo >= 120) {
-                String id = hex(data, i + 64, 16);
-                String md5de16k = hex(data, i + 96, 16);
-                long tamano = leerEntero64(data, i + 112);
+        while (i + LARGO_CABECERA <= data.length) {
+            if (!coincide(data, i, FIRMA)) { i++; continue; }
+            long largo = leerEntero64(data, i + POS_LARGO);
+            if (largo < LARGO_CABECERA || i + largo > data.length) break;
+            if (coincide(data, i + POS_TIPO, FILEDESC) && largo >= POS_NOMBRE) {
+                String id = hex(data, i + POS_ID, 16);
+                String md5de16k = hex(data, i + POS_MD5_16K, 16);
+                long tamano = leerEntero64(data, i + POS_TAMANO);
+                int inicio = i + POS_NOMBRE;
                 int fin = (int) (i + largo);
-                while (fin > i + 120 + 0 && data[fin - 1] == 0) fin--;
-                String nombre = new String(data, i + 120, fin - (i + 120), Charsets.UTF_8);
+                while (fin > inicio && data[fin - 1] == 0) fin--;
+                String nombre = new String(data, inicio, fin - inicio, Charsets.UTF_8);
                 descs.put(id, new Desc(nombre, tamano, md5de16k));
             }
             i += (int) largo;
@@ -87,13 +88,22 @@
         return v;
     }
 
+    /** true si {@code patron} aparece entero en {@code data} a partir de {@code o}. */
+    private static boolean coincide(byte[] data, int o, byte[] patron) {
+        if (o < 0 || o + patron.length > data.length) return false;
+        for (int j = 0; j < patron.length; j++) {
+            if (data[o + j] != patron[j]) return false;
+        }
+        return true;
+    }
+
     /** md5 de los 16KB de cabeza; null si hay menos. */
     public static String md5de16k(byte[] data) {
-        if (data.length < 16384) return null;
+        if (data.length < BLOQUE_16K) return null;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] resumen = md5.digest(Arrays.copyOf(data, 16384));
-            return INSTANCE.hex(resumen, 0, 16);
+            byte[] resumen = md5.digest(Arrays.copyOf(data, BLOQUE_16K));
+            return hex(resumen, 0, resumen.length);
         } catch (Throwable e) {
             throw relanzar(e);
         }
